When the payment page closes and reports a successful payment, the app only reaches the success screen if the report is complete. If the appointment id, the result block or the success value is missing or null, handling the callback throws, so a user who has paid may never see the confirmation.

A reported success should always lead to the success screen. A reschedule without a reported id should use the id of the appointment being rescheduled, and a first booking should go ahead without an id. A report with no readable success should close the page like any other dismissal. Complete reports must behave as they do today.

The weak spot is the "wv_dismiss" branch of handleJsCallback. It mixes two jobs in one nested block: working out whether the page reports a paid flow, and choosing where to navigate. The reading half trusts the page completely. Once payload has a "TKflow" key, every later step assumes that the next value exists and has the expected type.

That trust fails in several ways. If "TKflow" is present but null, Gson stores a JsonNull, and the cast to JsonObject throws a ClassCastException. If "success" is absent, get returns null and asBoolean throws a NullPointerException. If "success" is an explicit JSON null, asBoolean throws an UnsupportedOperationException. The same applies further down to "result" and "id". Whether the loader catches such an exception still has to be checked, but in either case the navigation call is never reached.

The worst case is a report where success is true and only the id is missing. The page has already said that the payment went through, yet the missing id blocks the confirmation. The id is only one argument for the success destination, while the success value is what decides the outcome. The code should therefore treat them differently: success decides whether to navigate, and the id is passed along if it is there.

The class already holds a sensible substitute for one path. For a reschedule, the appointmentId property is filled from navigationInfo.currentAppointment, but the callback declares a local value with the same name and uses only that one. I want the property to be the fallback when the page reports no id. I also rename it to currentAppointmentId, so that it can no longer be confused with the id from the page. It is private, so the rename stays inside this class.

I split the branch along its two jobs. readCompletedPayment takes the payload and returns a CompletedPayment, or null when no successful payment is reported. navigateToPaymentSuccess takes the reported id and does all the navigation. The branch itself then only checks whether there is a completed payment, and otherwise falls through to the existing back press.

CompletedPayment is a small class and not a bare String?, because there are two separate questions. A null return means that the payment was not completed, whereas a null appointmentId inside the object means that it was completed but no id arrived. With a plain nullable string, those two cases would collapse into one, and the paid user without an id would be sent back as if nothing had happened.

I considered wrapping the whole block in a try/catch that falls through to the back press, since the file already does something similar in isViewAvailable. That would stop the exception, but it would treat a paid flow with a missing id as a dismissal, which is the very outcome I want to avoid. Showing the payment error dialog would be just as misleading after the page has reported success. Safe casts at each step let me keep whatever part of the report is readable.

For the navigation half, navigateAfterPayment and navigateToReschedule build nearly the same Bundle, and the retry case sits separately in the callback. I fold the three into one function. A retry still navigates with no arguments and returns early, so it never looks at the id. A first booking still uses the source "book", and a reschedule still uses "re_schedule", adds "arg_is_reschedule_from_canceled" and marks the activity intent with "arg_refresh_appointment_details". The condition that either reschedule flag selects the reschedule path also stays the same.

Take a reschedule whose current appointment id is "A17", with the payload {"TKflow":{"success":true,"result":{}}}. Under the present lines, success is true, the lock info is read, and get("id") returns null, so asString throws and nothing is opened. Under the new lines, readCompletedPayment returns a CompletedPayment with a null id. The destination then receives "A17" as "arg_appointment_id", with the source "re_schedule" and the refresh flag set. If the page does send "id":"B20", the destination gets "B20" both before and after, because the reported id always wins.

A second example is the payload {"TKflow":{}} on a first booking. At present, flowResult["success"] is null and asBoolean throws. With the change, success is read as false, readCompletedPayment returns null, and the branch reaches the back press that already handles a dismiss with success false. That is the cautious reading: without a readable success value, I do not claim that a payment went through.

The first booking without an id is the least certain case, since there is no substitute for it. currentAppointmentId is set only when the navigation info asks for a reschedule, so the expression falls back to null and putString stores null. The success destination probably relies mostly on the lock info in this case, but how it behaves without an id should be checked. Even so, opening the confirmation is better than losing it. For a reschedule, the success screen probably identifies the appointment by the same id that the intent carried, and that is worth confirming too.

Safe casts to JsonPrimitive keep the normal conversions. A numeric id such as 42 still becomes "42", and the string "true" still counts as true, because asString and asBoolean are called as before. An empty id string is also passed on unchanged; I do not treat it as missing, since the page did send a value. The one difference is that Gson also unwraps an array with a single element, and such an array would now count as absent. A page is unlikely to send that for these fields, so I accept it.

Some comments need to follow the code. The one on isRescheduleFromCanceled names navigateToReschedule, which disappears, and the one above the back press lists only a missing TKflow or a false success. The old remark that first booking is the only path that does not mark the intent is already inaccurate, because a retry does not mark it either. The new comment says that only a reschedule does.

Tests should pin down the split between outcome and id. With success true, they should cover a reported id, a missing id, a null id and a missing result block, each for the first-booking, reschedule and retry paths. They should check the destination, the source and "arg_appointment_id", and that the refresh flag is set only for a reschedule. A null TKflow, a missing success and a false success should each lead to one back press and a return value of true.

@@ -6,7 +6,8 @@
  * PaymentWebViewCallbacks methods: JavaScript callbacks pick a destination, errors show a dialog,
  * termination finishes the activity, and progress drives the progress bar. Flags read from the
  * activity intent in onCreateView choose the retry, reschedule or first-booking path after a
- * successful payment.
+ * successful payment. A payment reported as successful still reaches the success destination when
+ * the report carries no appointment id.
  */
 package com.evdabex.telekardia.ui.payment
 
@@ -28,6 +29,7 @@
 import com.evdabex.telekardia.models.network.WelnoNiaNavigationInfo
 import com.evdabex.telekardia.models.webview.JsCallBackResponse
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 
 import databinding.FragmentPaymentWebViewBinding
 
@@ -54,11 +56,16 @@
      * payment success destination without building any arguments.
      */
     private var isRetryPayment = false
-    private var appointmentId: String? = null
+    /**
+     * Id of the appointment being rescheduled, taken from the intent's navigation info. It stands
+     * in for the reported id when the page leaves that out, and stays null unless the navigation
+     * info asks for a reschedule.
+     */
+    private var currentAppointmentId: String? = null
     private var isReschedule = false
     /**
      * Sent to the success destination as "arg_is_reschedule_from_canceled". Like isReschedule, it
-     * routes a successful payment through navigateToReschedule.
+     * makes navigateToPaymentSuccess take the reschedule path.
      */
     private var isRescheduleFromCanceled = false
 
@@ -93,6 +100,12 @@
         }
 
     companion object {}
+
+    /**
+     * A payment that the page reports as successful. The id is null when the report does not carry
+     * one, which does not make the payment any less successful.
+     */
+    private class CompletedPayment(val appointmentId: String?)
 
     /**
      * Appends each non-null bundle value as a query parameter, using its toString form, and drops
@@ -175,39 +188,56 @@
                 navigationInfo.isToReschedule -> {
                     isReschedule = true
                     isRescheduleFromCanceled = navigationInfo.isRescheduleFromCanceled
-                    appointmentId = navigationInfo.currentAppointment.appointmentId
-                }
-            }
-        }
-    }
-
-    /**
-     * The first-booking path tags the source as "book". It is the only path that does not mark the
+                    currentAppointmentId = navigationInfo.currentAppointment.appointmentId
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the payment report from a dismiss payload. Returns null unless TKflow is an object
+     * whose success value is true, so a missing or unreadable value counts as not completed. The
+     * appointment id comes from TKflow.result.id and is null when any part of that path is missing.
+     */
+    private fun readCompletedPayment(payload: JsonObject?): CompletedPayment? {
+        val flowResult = payload?.get("TKflow") as? JsonObject ?: return null
+        val success = (flowResult.get("success") as? JsonPrimitive)?.asBoolean ?: false
+        if (!success) return null
+
+        val result = flowResult.get("result") as? JsonObject
+        val appointmentId = (result?.get("id") as? JsonPrimitive)?.asString
+        return CompletedPayment(appointmentId)
+    }
+
+    /**
+     * Opens the payment success destination. A retry passes no arguments. Otherwise the source is
+     * "book" for a first booking and "re_schedule" for a reschedule. Only a reschedule marks the
      * activity intent for a refresh.
      */
-    private fun navigateAfterPayment(appointmentId: String?, lockedScheduleInfo: LockedScheduleInfo?) {
+    private fun navigateToPaymentSuccess(reportedAppointmentId: String?) {
+        val navController = Navigation.findNavController(requireView())
+        if (isRetryPayment) {
+            navController.navigate(NavActions.payment_success)
+            return
+        }
+
+        // Either reschedule flag sends the result through the reschedule path.
+        val toReschedule = isRescheduleFromCanceled || isReschedule
+        val lockedScheduleInfo =
+            requireArguments().getSerializable("lock_schedule_info") as LockedScheduleInfo?
         val args = Bundle().apply {
-            putString("source", "book")
+            putString("source", if (toReschedule) "re_schedule" else "book")
             putSerializable("lock_schedule_info", lockedScheduleInfo)
-            putString("arg_appointment_id", appointmentId)
-        }
-        Navigation.findNavController(binding.root).navigate(NavActions.payment_success, args)
-    }
-
-    private fun navigateToReschedule(
-        lockedScheduleInfo: LockedScheduleInfo?,
-        appointmentId: String?
-    ) {
-        // Sets the flag on the activity intent itself, so it remains on that intent after this
-        // fragment navigates away.
-        requireActivity().intent.putExtra("arg_refresh_appointment_details", true)
-        val args = Bundle().apply {
-            putString("source", "re_schedule")
-            putSerializable("lock_schedule_info", lockedScheduleInfo)
-            putString("arg_appointment_id", appointmentId)
-            putBoolean("arg_is_reschedule_from_canceled", isRescheduleFromCanceled)
-        }
-        Navigation.findNavController(requireView()).navigate(NavActions.payment_success, args)
+            // A first booking has no current appointment, so without a reported id this is null.
+            putString("arg_appointment_id", reportedAppointmentId ?: currentAppointmentId)
+        }
+        if (toReschedule) {
+            // Sets the flag on the activity intent itself, so it remains on that intent after this
+            // fragment navigates away.
+            requireActivity().intent.putExtra("arg_refresh_appointment_details", true)
+            args.putBoolean("arg_is_reschedule_from_canceled", isRescheduleFromCanceled)
+        }
+        navController.navigate(NavActions.payment_success, args)
     }
 
     /**
@@ -231,41 +261,13 @@
         val uri = jsCallBackResponse.navigate?.uri
         return when (uri) {
             "wv_dismiss" -> {
-                jsCallBackResponse.navigate?.let {
-                    val payload = it.payload
-                    // Success requires payload.TKflow.success to be true. Retries navigate with no
-                    // arguments. Other paths read the appointment id from TKflow.result.id and the
-                    // lock info from this fragment's arguments.
-                    if (payload != null && payload.has("TKflow")) {
-                        val flowResult = payload["TKflow"] as JsonObject
-                        val success = flowResult["success"].asBoolean
-                        if (success) {
-                            if (isRetryPayment) {
-                                val view = requireView()
-                                Navigation.findNavController(view).navigate(NavActions.payment_success)
-                                return true
-                            }
-
-                             val args = requireArguments()
-                             val lockedScheduleInfo =
-                                 args.getSerializable("lock_schedule_info") as LockedScheduleInfo?
-                             val appointmentId = (payload["TKflow"] as JsonObject)
-                                 .get("result").asJsonObject.get(
-                                 "id"
-                             ).asString
-
-                             // Either reschedule flag sends the result through the reschedule path
-                             // with its refresh flag.
-                             if (isRescheduleFromCanceled || isReschedule) {
-                                 navigateToReschedule(lockedScheduleInfo, appointmentId)
-                             } else {
-                                 navigateAfterPayment(appointmentId, lockedScheduleInfo)
-                             }
-                             return true
-                        }
-                    }
-                }
-                // Reached for a dismiss with no TKflow, or one whose success is false. The
+                val completedPayment = readCompletedPayment(jsCallBackResponse.navigate?.payload)
+                if (completedPayment != null) {
+                    navigateToPaymentSuccess(completedPayment.appointmentId)
+                    return true
+                }
+                // Reached for a dismiss that reports no completed payment: TKflow or its success
+                // value is missing or unreadable, or success is false. The
                 // callback is switched off around the press so the press reaches the activity
                 // rather than WebView history, then switched back on for later presses.
                 backPressedCallback.isEnabled = false
